When an account has several linked phones and the send needs a target, the TV tries only the first one. If that phone refuses, the user is told the send failed, even though another phone could have taken it. When the first phone does accept, the message always says it was sent, even if that phone is offline. The send should move on to the next linked phones, within a small limit, and stop at the first that accepts. The message should name that phone and say whether the content is opening, sent or waiting for it to connect.

The weak spot is the `ChooseTarget` branch of `sendCurrent`. It asks the receiver for its mobile targets, takes the first, copies the request with that target's id and sends once more. Any answer other than `Sent` becomes "No se pudo enviar al móvil." The remaining entries of the list are never looked at, although this branch is meant for the case where there is a choice to make. A stale or refusing phone at the head of the list therefore blocks the feature for the whole account, and pressing the button again probably leads to the same phone.

The second problem is in the success path of the same branch. It matches on the `Sent` type alone and ignores what the value carries, so the answer is "Enviado a" plus the name in every case. The direct send just above treats an unconnected phone differently: its last case tells the user that the phone is not connected and that the content opens if the app is opened within 2 minutes. That is the information a user needs when nothing happens on the phone, and the targeted path drops it.

I want to walk the targets in the order the receiver gives them and return at the first `Sent`. Putting the loop in a private `sendToFirstTaker` keeps the outcome mapping in `sendCurrent` flat, and a second helper, `sentMessage`, turns the result into text. I considered carrying on past an offline phone in search of a connected one, but the offline wording says that such a send stays pending for a while. Trying the next phone as well could make the same content open on two devices. So an offline `Sent` counts as accepted, and the text says what to do next.

Take two targets, "Salón" and "Cocina", where the first answers `Failed` and the second answers `Sent` with `delivered` false and `online` true. Today the user reads "No se pudo enviar al móvil." and "Cocina" is never contacted. With the loop, the second attempt goes out and the user reads "Enviado a Cocina". Now take a single target "Salón" answering `Sent` with both flags false. Today that gives "Enviado a Salón"; afterwards it gives "Sin conexión con Salón. Se abrirá si abres la app en 2 minutos." With `delivered` true it becomes "Abriendo en Salón", because `delivered` is tested before `online`.

Each extra attempt costs time, and the caller in the player overlay shows the returned string only once `sendCurrent` comes back. If the network itself is down, every attempt fails the same way, so I cap the walk at three with `MAX_TARGET_ATTEMPTS`. One risk remains: a `Failed` might cover a request that did reach the server but whose answer was lost, and then a second phone could open the content too. How `HandoffReceiver` maps such a case still has to be checked. I accept that for now, since stopping on `Failed` would leave the main problem in place.

The edges keep their present results. An empty target list skips the loop and ends in the same generic failure text, as does a list where nobody accepts. A blank name still falls back to "tu móvil", and the offline sentence is phrased so that the name never opens it, which avoids altering the capitals of a device name. The signature of `sendCurrent` does not move, so callers compile as before. The header comment and the KDoc both promise the first mobile only, so they have to be reworded.

A test with a fake receiver should pin down the order of the target ids, the stop at the first `Sent` even when it is offline, and the limit of three with four refusing phones. It should also check the three texts, the blank name, and that every attempt carries the original content and position with only `targetDeviceId` differing.

@@ -1,8 +1,8 @@
 /*
  * Turns the current player state into a handoff request, sends it through the registered receiver
  * and maps each send outcome to a short user message. Until a receiver is set, every call returns
- * the unavailable message. A ChooseTarget outcome leads to one retry aimed at the first mobile
- * target.
+ * the unavailable message. A ChooseTarget outcome leads to sends aimed at one linked mobile at a
+ * time, in list order, until one of them accepts or the attempts run out.
  */
 package com.dortanor.xtv.data.profiles
 
@@ -18,6 +18,12 @@
 object HandoffSendBridge {
 
     /**
+     * Upper bound on the mobiles tried for one send, so the user is not left waiting on a long
+     * list when every attempt fails.
+     */
+    private const val MAX_TARGET_ATTEMPTS = 3
+
+    /**
      * Volatile, so a receiver set on one thread is seen by coroutines calling sendCurrent from
      * another.
      */
@@ -26,7 +32,8 @@
 
     /**
      * Construye el request desde [state] y envía. Devuelve un mensaje breve para
-     * mostrar al usuario. Si hay que elegir destino, elige el primer móvil.
+     * mostrar al usuario. Si hay que elegir destino, prueba los móviles en orden
+     * y se queda con el primero que acepta.
      */
     suspend fun sendCurrent(state: PlayerUiState): String {
         val r = receiver ?: return "Enviar al móvil no está disponible."
@@ -45,20 +52,32 @@
                 else -> "Tu móvil no está conectado. Se abrirá si abres XTV en 2 minutos."
             }
             HandoffReceiver.SendOutcome.NoMobile -> "No hay un móvil vinculado a tu cuenta."
-            HandoffReceiver.SendOutcome.ChooseTarget -> {
-                // Conveniencia en el emisor: envía al primer móvil vinculado del usuario.
-                val first = r.mobileTargets().firstOrNull()
-                    ?: return "No se pudo enviar al móvil."
-                // Only the target changes and the content and position are kept. Any non-Sent
-                // result of this retry collapses into the generic failure message.
-                val retry = request.copy(targetDeviceId = first.id)
-                when (r.sendToMobile(retry)) {
-                    is HandoffReceiver.SendOutcome.Sent ->
-                        "Enviado a ${first.name.ifBlank { "tu móvil" }}"
-                    else -> "No se pudo enviar al móvil."
-                }
-            }
+            HandoffReceiver.SendOutcome.ChooseTarget -> sendToFirstTaker(r, request)
             HandoffReceiver.SendOutcome.Failed -> "No se pudo enviar al móvil."
         }
     }
+
+    /** Conveniencia en el emisor: envía al primer móvil vinculado que acepte [request]. */
+    private suspend fun sendToFirstTaker(r: HandoffReceiver, request: HandoffSendRequest): String {
+        for (target in r.mobileTargets().take(MAX_TARGET_ATTEMPTS)) {
+            // Only the target changes and the content and position are kept.
+            val out = r.sendToMobile(request.copy(targetDeviceId = target.id))
+            // An offline mobile also counts as accepting: its send stays pending, and trying the
+            // next one too could open the same content twice.
+            if (out is HandoffReceiver.SendOutcome.Sent) return sentMessage(out, target)
+        }
+        return "No se pudo enviar al móvil."
+    }
+
+    private fun sentMessage(
+        sent: HandoffReceiver.SendOutcome.Sent,
+        target: HandoffTargetDto,
+    ): String {
+        val name = target.name.ifBlank { "tu móvil" }
+        return when {
+            sent.delivered -> "Abriendo en $name"
+            sent.online -> "Enviado a $name"
+            else -> "Sin conexión con $name. Se abrirá si abres la app en 2 minutos."
+        }
+    }
 }
